The notifications screen gives a clear error when a required view is missing from its layout. It names the id in a "Missing required view with ID" message. A view that exists but has the wrong type gets no such message. That happens if `loading` is not a ProgressBar, `no_data_tv` is not a TextView, `recyclerView` or `refresh` has the wrong class, or the layout root is not a ConstraintLayout. These cases fail with a bare ClassCastException that names no id. A broken layout should be reported by the offending id, or by the layout name, with the type found and the type expected. Missing views should be reported exactly as today.

Today onCreateView inflates `R.layout.fragment_notification` and looks up each required child in turn. Before each lookup it moves `missingId` to that child's id. If a lookup returns null, control falls through the nested ifs to the final throw. That throw builds a NullPointerException with "Missing required view with ID: " and the resource name of `missingId`. The missing-view case is therefore handled well: the message says which view is absent.

The casts on those lookups have no such care. `loading` is cast directly to ProgressBar, `noDataTv` to TextView, `recyclerView` to RecyclerView and `refresh` to SwipeRefreshLayout. The root is cast to ConstraintLayout inside the FragmentNotificationBinding constructor call. Suppose one of those ids is present but on a view of another class. This is easy to do when editing the layout, for example turning the progress indicator into a different widget. The cast then throws ClassCastException on the spot. That exception names two classes but not the id. The root cast is worse: it is only reached after all six child lookups succeed, so a wrong root is caught last and says nothing about which layout is at fault.

I want the wrong-type case reported the same way the missing case is, by the resource name. I also want it to carry the class that was found and the class that was expected. The missing-view path must keep its exact behaviour: the same NullPointerException, the same message, the same `missingId` bookkeeping.

I will add a small private static generic helper that takes the root view, an id and the expected class. It calls the same lookup the method already uses. If that returns null, the helper returns null, so the existing null checks and the final throw are untouched. If the view exists but `type.isInstance` is false, it throws IllegalStateException. The message reads "Required view with ID: <resource name> is a <found class>, expected <expected class>". Otherwise it returns `type.cast(found)`. The four typed lookups switch to this helper, and their explicit casts go away because the helper's return type already matches.

For the root I add an explicit `instanceof ConstraintLayout` check right after inflation, before any child lookup. On failure it throws IllegalStateException naming the layout's resource name, the root's actual class and ConstraintLayout. After this check the `(ConstraintLayout) view` cast in the binding construction can no longer fail, so I leave that line as it is.

I considered folding the type check into the existing `missingId` flow, treating a wrong-typed view as null and letting it reach the final throw. That would say "Missing required view", which is false: the view is there. It would also hide the fact that the real problem is its class. A separate exception type also helps a reader of a crash report tell the two failures apart. NullPointerException keeps meaning absent, and IllegalStateException means present but unusable.

The `error` and `no_result` lookups stay as they are. Their results are not cast here. They are handed to bind methods that build nested bindings and probably check their own contents, so a type check in this method would guess at what those binders need.

Now some concrete cases. Suppose the layout has a TextView with id `loading`. Today the lookup returns it, and the `(ProgressBar)` cast throws ClassCastException about TextView and ProgressBar, with no id. With the helper, the same layout throws IllegalStateException "Required view with ID: com.veldeto.android:id/loading is a android.widget.TextView, expected android.widget.ProgressBar". Now suppose the root is a FrameLayout and every child is correct. Today all six lookups run and the binding constructor's cast throws ClassCastException. With the root check, an IllegalStateException naming `com.veldeto.android:layout/fragment_notification`, FrameLayout and ConstraintLayout is thrown straight after inflation, before any child is touched.

The missing case does not change. If `no_data_tv` is absent, the helper returns null, `noDataTv != null` is false, and the method throws the same "Missing required view with ID: …no_data_tv" NullPointerException as before. Only the wrong-type path changes its exception: ClassCastException becomes IllegalStateException. Nothing in the program appears to catch either around fragment view creation, so this should affect only the message a developer sees.

The comments need matching updates. The file header says onCreateView "checks each required child view in turn". It should now mention the root check and that wrong types are reported by id. The comment on `missingId` near the `loading` lookup stays true, and I will extend it to say that a wrong type throws from the helper instead. The comment on the final throw says it is reached only after a failed lookup. That is still true, but I will add that a wrong-typed view never gets there, so nobody expects it to cover that case. The comment about the binding being built only when all six lookups succeed remains accurate.

Edge cases: `getResourceName` is called in the new messages exactly as the existing throw calls it, so any behaviour it has for these ids is unchanged. `isInstance` accepts subclasses, so a subclass of RecyclerView or SwipeRefreshLayout is still accepted, as the old casts accepted it. The helper is static and private, so no caller's view of the fragment changes. The `binding`, `adapter` and `viewModel` fields that other classes read are untouched.

A test should inflate test layouts and pin down five things. First, the correct layout still returns the ConstraintLayout root. Second, a missing `refresh` still raises NullPointerException with the "Missing required view with ID" message naming `refresh`. Third, a TextView with id `loading` raises IllegalStateException whose message contains the `loading` resource name and both class names. Fourth, a wrong root raises IllegalStateException naming the layout before any child is checked. Fifth, a subclass of an expected type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications in a fragment with swipe-to-refresh, loading, error, no-data
  * and no-result views. The constructor sets up a lazily created NotificationsViewModel from
- * producers that share one lazy owner. onCreateView checks each required child view in turn and
- * bundles them into a FragmentNotificationBinding. onViewCreated wires the error click, attaches
+ * producers that share one lazy owner. onCreateView checks the root and each required child view in
+ * turn, reporting a missing view or a view of the wrong type by its id, and bundles them into a
+ * FragmentNotificationBinding. onViewCreated wires the error click, attaches
  * the adapter with load-state header and footer, registers the load-state listener and launches
  * NotificationsLoader in the view lifecycle scope. onDestroyView undoes the adapter attachment and
  * the listener registration. Attach and getContext use the same wrapper pattern, with
@@ -135,18 +136,27 @@
         // attachToRoot is false, so the container only supplies layout params and the view is
         // added to it by the fragment machinery.
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
+        // The binding needs a ConstraintLayout root. Checking it here, before any child lookup,
+        // reports a wrong root by the layout name instead of failing with a bare cast error once
+        // every child has been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + view.getResources().getResourceName(R.layout.fragment_notification)
+                    + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Tracks the view that is looked up, so the error names the missing one
         int missingId = R.id.error;
         View errorView = e_2.u(view, R.id.error);
         if (errorView != null) {
             android.support.v4.media.d_2 errorBinding = android.support.v4.media.d_2.b(errorView);
             missingId = R.id.loading;
-            ProgressBar loading = (ProgressBar) e_2.u(view, R.id.loading);
+            ProgressBar loading = findTypedView(view, R.id.loading, ProgressBar.class);
             if (loading != null) {
                 // missingId always moves to the next id before that view is looked up. If loading
                 // exists but no_data_tv does not, for example, the exception names no_data_tv.
+                // A view that exists with the wrong type throws from findTypedView instead, naming
+                // its own id.
                 missingId = R.id.no_data_tv;
-                TextView noDataTv = (TextView) e_2.u(view, R.id.no_data_tv);
+                TextView noDataTv = findTypedView(view, R.id.no_data_tv, TextView.class);
                 if (noDataTv != null) {
                     missingId = R.id.no_result;
                     View noResultView = e_2.u(view, R.id.no_result);
@@ -155,10 +165,10 @@
                         // rather than stored as a plain view.
                         ItemAccountSettingsBinding noResult = ItemAccountSettingsBinding.bind(noResultView);
                         missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) e_2.u(view, R.id.recyclerView);
+                        RecyclerView recyclerView = findTypedView(view, R.id.recyclerView, RecyclerView.class);
                         if (recyclerView != null) {
                             missingId = R.id.refresh;
-                            SwipeRefreshLayout refresh = (SwipeRefreshLayout) e_2.u(view, R.id.refresh);
+                            SwipeRefreshLayout refresh = findTypedView(view, R.id.refresh, SwipeRefreshLayout.class);
                             if (refresh != null) {
                                 // The binding is built only when all six lookups succeed. Any null
                                 // lookup falls through to the throw below.
@@ -174,7 +184,8 @@
             }
         }
         // Reached only after a failed lookup, when missingId holds the id of the first view that
-        // was absent.
+        // was absent. A view of the wrong type throws earlier, from findTypedView, and never
+        // reaches this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
@@ -226,6 +237,23 @@
 
         // Loading starts from onViewCreated, so it starts again each time a view is created for this fragment.
         BuildersKt.launch(com.bumptech.glide.d_2.r(getViewLifecycleOwner()), null, 0, new NotificationsLoader(this, null), 3);
+    }
+
+    /**
+     * Looks up the view with the given id under root. Returns null when no such view exists, so
+     * the caller can report it as missing. Throws when the view exists but is not of the expected
+     * type, naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = e_2.u(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final void injectContext() {
